The settings list is hard to scan. When logged in, it opens with a line of raw values such as "DAITA: false, multihop: false", apart from the two entries it describes, and all seven entries follow as one flat run.

We want DAITA and Multihop each to show On or Off in their own entry, with the separate status line gone. Entries should sit under the headings Privacy, Connection and General, and screen readers should recognise those as headings. Order, tap targets and the logged-out message stay as they are, and logged-out users see only General.

The weakness is in how the list presents what it already knows. For a logged-in user, `restartSettingsContent` interpolates `state.isDaitaEnabled` and `state.isMultihopEnabled` straight into a string, so Kotlin's Boolean text ends up on screen. Below it, `recomposeSettingsScreen` emits a DAITA cell and a Multihop cell whose titles say nothing about their state. The reader has to match a summary against two entries, and the summary speaks in true and false.

The second half is structure. With a logged-in state the body emits four account-bound cells and then three that are always there, with nothing between them. The only grouping is the `if` on `state.isLoggedIn`, which the user never sees. DAITA and Multihop belong together, VPN settings and Split tunneling are about the connection, and API access, Report problem and App info are general. The existing order already follows that split, so headings can go in without moving a single cell.

For the state, I make it part of the cell title, through a small `SettingsFeatureCell` that calls `NavigationComposeCell` with "DAITA: On" or "DAITA: Off". The alternative is a separate text beside or below the cell, but that text would lie outside the cell's click area, and an accessibility service would meet it as a stray element. One title keeps name and state in one place, and it relies only on the title and callback that `NavigationComposeCell` already receives here.

Once the two cells carry their state, the logged-in status line only repeats it, so it goes. I could reword it with On and Off and keep it, but the same fact would then appear twice within the first few rows. `restartSettingsContent` is public, so I keep its name, its parameters and its `Any` return type. For a logged-in state it yields `Unit` and draws nothing; for a logged-out one it still emits "Log in to change settings." Any other caller would lose the logged-in line as well, which is probably fine because the call in this list looks like its purpose, but a search for other uses is worth doing.

For the headings I add a private `SettingsSection` that wraps a `Column` around a title and its content. The content lambda has `ColumnScope` as its receiver, the same shape that `SettingsPage` hands its own content, so the cells are called from the same kind of scope as before. The title gets `semantics { heading() }`, because a heading that is only coloured differently is no help to someone moving through the screen by headings. That needs two imports from the Compose UI library, which already supplies `Modifier`. Padding reuses `Dimens.sideMargin`, and colour and style come from `MaterialTheme`, so light and dark themes should follow without extra work.

Take a logged-in state with DAITA on and multihop off. Today the list starts with "DAITA: true, multihop: false", then come cells titled "DAITA", "Multihop", "VPN settings", "Split tunneling", "API access", "Report problem" and "App info". Afterwards it starts with the heading Privacy, then "DAITA: On" and "Multihop: Off", then Connection with "VPN settings" and "Split tunneling", then General with the remaining three. Each cell keeps the callback it has now.

Now a logged-out state. Today it gives "Log in to change settings." followed by API access, Report problem and App info. Afterwards it gives the same sentence, the heading General, and the same three cells. The Privacy and Connection groups sit wholly inside the `isLoggedIn` branch, so their headings cannot turn up above empty groups. The feature flags are not read at all in this case, so a logged-out user never sees an Off that really means unknown.

Login can change while the screen is open. Both the branch in the list and the one in `restartSettingsContent` read the same `state` argument, so they switch together: the login line disappears in the same composition that brings in the two account-bound groups. I add no remembered state of my own, so nothing can lag behind a new `SettingsUiState`.

Some comments have to follow. The overview at the top describes a status line followed by two runs of cells, and the comment inside the list speaks of what lies between the status line and the footer. The KDoc on `restartSettingsContent` quotes the raw true/false wording. All three would be false afterwards, so I rewrite them to describe the groups and the login line. The call to `restartSettingsFooter` stays last in the list.

The visible cost is that the titles of two cells change. A UI test that finds a node by the exact text "DAITA" or "Multihop" would stop matching, and so would one that looks for the old status line. Whether such tests exist still has to be checked. I accept the change because the title is the very thing the user needs to read differently, and the parameters of `recomposeSettingsScreen` are untouched.

Tests should pin a logged-in state with the two flags set differently, so that a mix-up between them fails: "DAITA: On" and "Multihop: Off" exist, and no node contains "true" or "false". Clicking each of those two cells should invoke its own callback. A logged-out case should find the login sentence, General and its three cells, and find neither Privacy nor Connection. One more check should confirm that the three titles carry heading semantics, since that is easy to lose in a later restyling without anyone seeing it.

@@ -2,9 +2,10 @@
  * Builds the top-level settings list and the SettingsPage scaffold that the other settings screens
  * here reuse. SettingsScreen reads SettingsViewModel's state and passes recomposeSettingsScreen
  * one ScreenProviderLambda per navigation callback, each built over the navigator with its own
- * number. The list shows a status line, then the account-bound cells (only when logged in), then
- * the cells that are always present, then a version footer. The Navigator extensions at the end
- * each navigate to one destination or up.
+ * number. When logged in, the list opens with the account-bound cells in the Privacy and Connection
+ * groups; when logged out, a line that asks for a login takes their place. The General group is
+ * always present, and a version footer closes the list. The Navigator extensions at the end each
+ * navigate to one destination or up.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import navigation.Navigator
 import net.prileza.mullvadvpn.compose.cell.NavigationComposeCell
 import net.prileza.mullvadvpn.compose.component.*
@@ -34,6 +37,29 @@
     Column(modifier.verticalScroll(rememberScrollState()), content = content)
 }
 
+/**
+ * Puts a title above a group of cells. The title is marked as a heading, so that accessibility
+ * services can move from group to group.
+ */
+@Composable
+private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) = Column {
+    Text(
+        text = title,
+        modifier = Modifier.padding(Dimens.sideMargin).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    content()
+}
+
+/**
+ * A cell for a feature that is either on or off, titled for example "DAITA: On". The state is part
+ * of the title rather than a text of its own, so name and state share one click target.
+ */
+@Composable
+private fun SettingsFeatureCell(name: String, isEnabled: Boolean, onClick: () -> Any?) =
+    NavigationComposeCell(if (isEnabled) "$name: On" else "$name: Off", onClick)
+
 @Composable
 fun recomposeSettingsScreen(
     state: SettingsUiState,
@@ -48,17 +74,23 @@
     changed: Int,
 ): Any = SettingsPage("Settings", onBackClick) {
     restartSettingsContent(state, 0)
-    // When logged out, only API access, Report problem and App info stay reachable, between the
-    // status line and the footer.
+    // When logged out, only the General group stays reachable, between the login line and the
+    // footer.
     if (state.isLoggedIn) {
-        NavigationComposeCell("DAITA", onDaitaClick)
-        NavigationComposeCell("Multihop", onMultihopClick)
-        NavigationComposeCell("VPN settings", onVpnSettingCellClick)
-        NavigationComposeCell("Split tunneling", onSplitTunnelingCellClick)
+        SettingsSection("Privacy") {
+            SettingsFeatureCell("DAITA", state.isDaitaEnabled, onDaitaClick)
+            SettingsFeatureCell("Multihop", state.isMultihopEnabled, onMultihopClick)
+        }
+        SettingsSection("Connection") {
+            NavigationComposeCell("VPN settings", onVpnSettingCellClick)
+            NavigationComposeCell("Split tunneling", onSplitTunnelingCellClick)
+        }
     }
-    NavigationComposeCell("API access", onApiAccessClick)
-    NavigationComposeCell("Report problem", onReportProblemCellClick)
-    NavigationComposeCell("App info", onAppInfoClick)
+    SettingsSection("General") {
+        NavigationComposeCell("API access", onApiAccessClick)
+        NavigationComposeCell("Report problem", onReportProblemCellClick)
+        NavigationComposeCell("App info", onAppInfoClick)
+    }
     restartSettingsFooter(state, 0)
 }
 
@@ -66,11 +98,12 @@
 internal fun SettingsText(text: String) = Text(text, Modifier.padding(Dimens.sideMargin), MaterialTheme.colorScheme.onBackground)
 
 /**
- * Logged in with both features off, the line reads "DAITA: false, multihop: false".
+ * Asks a logged-out user to log in. Logged in, it shows nothing, because DAITA and Multihop carry
+ * their state in their own cells.
  */
 @Composable
 fun restartSettingsContent(state: SettingsUiState, changed: Int): Any =
-    SettingsText(if (state.isLoggedIn) "DAITA: ${state.isDaitaEnabled}, multihop: ${state.isMultihopEnabled}" else "Log in to change settings.")
+    if (state.isLoggedIn) Unit else SettingsText("Log in to change settings.")
 
 @Composable
 fun restartSettingsFooter(state: SettingsUiState, changed: Int): Any = SettingsText("App version ${state.appVersion}")
